When the game room's WebSocket drops because of a network problem, the app only records that it is disconnected. The player stays on the screen but gets no further server messages until something opens the connection again. We want the room to recover by itself from an unintended disconnect or a failed connection attempt. It should make a limited number of tries with growing pauses, tell the player when it starts reconnecting and when it gives up, and stop once the player leaves. A normal close must stay closed, and opening the connection from the screen must work as it does today.

Today `onClose` does two things: it logs the reason and sets `isSocketConnect` to false on the activity. Nothing there looks at `code`, and nothing starts a new connection. The room therefore stays silent after a drop, although the player still has it open. Everything the server pushes over this socket is lost from then on, probably including the result of a grab, so a short loss of signal can cost the player more than a few chat lines.

The first question is which closes deserve a retry. `remote` looks tempting, but it is the wrong test. As far as I know the library, a failed connection attempt is reported with `remote` false, so a retry made while the network is still down would end the whole sequence. The close code is more useful: a deliberate close carries `CloseFrame.NORMAL`, which is 1000, whichever side asks for it. A lost connection typically arrives as 1006, and an attempt that never connects arrives as -1. I therefore retry on every code except `CloseFrame.NORMAL`.

I hook into `onClose` only and leave `onError` alone. A failed connection normally produces both callbacks, so reacting to both would schedule two retries for one failure. `onClose` also runs on the socket's own thread, so I move to the main thread with `runOnUiThread` before calling `scheduleReconnect`. That way `scheduleReconnect` raises the counter on the same thread where the delayed retry and the `joinRoom` result run, and no locking is needed.

The retry has to be kept apart from a connection requested by the screen. `webSocketConnect` keeps its name and signature, but it now cancels any pending retry, sets `reconnectCount` to 0 and calls a private `openSocket`, which takes over the cookie lookup and the client creation. The delayed retry calls `openSocket` directly. If it went through `webSocketConnect`, each retry would reset the counter and the limit would never be reached.

Take a connection lost with code 1006. Under the present lines, the reason is logged, `isSocketConnect` becomes false, and that is the end of it. Under the new lines the player also sees a reconnecting message, and `openSocket` runs after 2000 ms. If that attempt fails with -1, the next one waits 4000 ms, followed by 6000, 8000 and 10000 ms. When the fifth retry fails as well, `reconnectCount` is already 5, so the player is asked to enter the room again and nothing more is scheduled. With code 1000, the result is the same as today: a log line and a cleared flag.

The counter also has to go back to 0 after a recovery, otherwise five unrelated drops over a long visit would use up the allowance. Resetting in `onOpen` is the obvious choice, but a server that accepts the socket and drops it at once would then be retried every two seconds without end. I reset when the `joinRoom` request succeeds and `isSocketConnect` is still true at that moment. This shows that the room is usable again, and not merely that a handshake went through.

Two kinds of stale work need care. If the screen opens a new connection while an older client is still alive, the late close of the older one must not trigger a retry, so `scheduleReconnect` returns when the closed client is no longer `mClient`. If the player leaves during a pause, the delayed block finds the activity null or finishing and does nothing. The same check stands at the start of `scheduleReconnect`, so a finishing screen shows no message either. One small gap remains: a client that is closed while still connecting probably reports -1, so if the screen does that without finishing, a retry follows.

A retry reuses the existing lookup, so it reads the `SESSION` cookie and the machine id afresh. If the cookie is gone, no socket is opened, and the sequence ends there without a further message. I accept that, because repeating the attempt cannot bring the session back.

A successful retry runs `joinRoom` again, and its success calls `enterRoom` again, just as every open does now. That probably refreshes the room's state, but it still has to be checked that `GameActivity` copes with a repeated room entry while a game is running. The server may also announce the same player a second time. A message pushed during the outage is not recovered by this change, because that would need support from the server.

A test should pin down that code 1000 schedules nothing and that 1006 and -1 each schedule exactly one attempt. It should also check that the waits grow from 2000 to 10000 ms and that the sixth consecutive failure gives only the final message. Further cases are a close from a replaced client, a finishing activity, and a call to `webSocketConnect` during a pause, which must leave one connection attempt and a fresh counter.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +46,7 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
 import java.net.URISyntaxException
@@ -54,8 +57,8 @@
  */
 class GameViewModel(view: GameActivity) : BaseViewModel<GameActivity>(view) {
     /**
-     * Null until webSocketConnect builds a client; each successful call to that method assigns a
-     * new client here.
+     * Null until webSocketConnect builds a client; each successful call to that method, and each
+     * automatic reconnect, assigns a new client here.
      */
     var mClient: WebSocketClient? = null
 
@@ -270,9 +273,55 @@
     }
 
     /**
+     * 断线重连: 最多重试次数, 每次重试的等待时间按次数递增(毫秒)
+     */
+    private val RECONNECT_MAX = 5
+    private val RECONNECT_DELAY = 2000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries made since the room was last joined or webSocketConnect was last called.
+     */
+    private var reconnectCount = 0
+
+    /**
      * websocket连接
      */
     fun webSocketConnect() {
+        // A call from the screen replaces any pending retry and gets the full number of retries.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectCount = 0
+        openSocket()
+    }
+
+    /**
+     * 断线后延时重连
+     */
+    private fun scheduleReconnect(client: WebSocketClient) {
+        // Ignore a client that has already been replaced, and a screen that is gone or closing.
+        if (client !== mClient || activity?.isFinishing != false) {
+            return
+        }
+        if (reconnectCount >= RECONNECT_MAX) {
+            ToastUtils.showMessage("连接失败,请重新进入房间")
+            return
+        }
+        if (reconnectCount == 0) {
+            ToastUtils.showMessage("连接中断,正在重新连接...")
+        }
+        reconnectCount++
+        reconnectHandler.postDelayed({
+            // The player may have left the room during the pause.
+            if (activity?.isFinishing == false) {
+                openSocket()
+            }
+        }, RECONNECT_DELAY * reconnectCount)
+    }
+
+    /**
+     * 创建并打开 socket
+     */
+    private fun openSocket() {
         // If several cookies are named SESSION, the last one wins; with none, no socket is opened
         // and mClient is left as it was.
         var SESSION = ""
@@ -307,6 +356,11 @@
                     override fun onClose(code: Int, reason: String, remote: Boolean) {
                         Log.e("Socket", "onClose = $reason")
                         activity!!.isSocketConnect = false
+                        // A normal close is deliberate; any other code is a lost or failed
+                        // connection.
+                        if (code != CloseFrame.NORMAL) {
+                            activity?.runOnUiThread { scheduleReconnect(this) }
+                        }
                     }
 
                     override fun onError(ex: Exception) {
@@ -332,6 +386,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Joined over a live socket, so the next drop gets the full number of retries.
+                    if (activity?.isSocketConnect == true) {
+                        reconnectCount = 0
+                    }
                     enterRoom()
                 }, {
                     Log.e("Socket", "onError = ${it.message}")
